The reserve types directory always shows every reserve type, whether it is marked as used or not. The "used" column only shows a flag per row, so anyone who wants to see which types are actually in use has to scan the whole table. Add an option above the table to show only reserve types marked as used. Switching it should update the table at once, without asking the server again. The option must keep working after creating, editing or deleting a type. With the option off, the table should show exactly what it shows today.

Today the panel holds a single table model, `model`, and fills it from two places. `setData` passes the directory's `list()` straight to `model.setData`. `refresh`, which runs after a delete, passes `reserveTypeList(false)` from `ReserveService` to the same call. In both cases every row received goes into the table. The only control the panel lays out in `jbInit` is the scroll pane at grid cell (0, 0), so there is nowhere for a user to narrow the list.

The table already has the information needed. Each `ReserveType` carries `isUsed()`, which the editor dialog reads to set its checkbox. The filter can therefore work entirely on the client. I don't want to reinterpret the `false` argument to `reserveTypeList` as a filter switch. Its meaning is probably decided by the server, and the `refresh` comment says it is passed as is. The directory path has no such argument anyway. Filtering on the client behaves the same for both load paths.

My plan is to keep the last loaded list in a field, `loadedRows`, and to route both loaders through a small `showRows` method. That method stores the list and then calls `applyFilter`. `applyFilter` passes the stored list to `model.setData` unchanged when the new "only used" checkbox is clear. When the checkbox is set, it copies only the rows whose `isUsed()` is true into a new `ArrayList` and passes that copy. Keeping the unfiltered list means toggling the checkbox just calls `applyFilter` and costs no server round trip. This matters because `setData` shows a dialog on failure. Reloading on every toggle could pop up errors for what is only a view change.

The checkbox goes at grid row 0, anchored WEST, with no fill and no weight. The scroll pane moves to row 1 and keeps its weights and fill, so the table still takes all the spare space. The action listener is a lambda. The program already uses lambdas where it builds the directory screens, so this fits the codebase even though this class uses an anonymous `MouseAdapter` for the table. I need to import `java.util.List` and `java.util.ArrayList`.

Because both loaders go through `showRows`, saving from the editor dialog respects the current filter. The dialog calls `ReserveTypesEditor.this.setData()` after `update`. The reload after a delete calls `refresh`, which also goes through `showRows`. One result: if a user clears "used" on a type while the filter is on, the type disappears from the table after saving. That is what the filter promises. `editItem` and `deleteItem` read `model.getSelectedRow()`, which refers to the filtered model. So they act on whatever row the user actually sees selected, and nothing else has to change there.

There is one edge case. If a loader ever returns null, the old code passed null to `model.setData`. I keep that exact behaviour when the filter is off, or when the stored list is null, by handing `loadedRows` through as is. Only the filtering branch iterates the list, so null never reaches the loop. When the directory lookup in `setData` throws, `showRows` is never reached. The table and `loadedRows` both keep their previous contents, which matches the existing comment that the table keeps its old rows.

Take a load returning three types: A (used), B (not used) and C (used). Today the table shows A, B and C. With the new code and the checkbox clear, it still shows A, B and C, because the same list object is handed to the model. With the checkbox set, it shows A and C. Clearing the checkbox again brings B back without another request. In a second case, a load returns only B and the checkbox is set. The table ends up empty rather than keeping stale rows.

A test should check four things. With the checkbox off, the model receives the loaded list unchanged. With it on, only rows with `isUsed()` true remain, in their original order. Toggling the checkbox never triggers another directory or service call. A reload through either `setData` or `refresh` applies the current checkbox state.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +38,16 @@
 	 */
 	protected ReserveTypeTableModel model = new ReserveTypeTableModel();
 
+	/**
+	 * When selected, only reserve types marked as used are shown in the table.
+	 */
+	protected JCheckBox checkBoxOnlyUsed = new JCheckBox("Показывать только используемые");
+
+	/**
+	 * Full list from the last load; the table shows it as is or filtered by checkBoxOnlyUsed.
+	 */
+	private List<ReserveType> loadedRows = new ArrayList<>();
+
 	public ReserveTypesEditor() {
 		try {
 			jbInit();
@@ -60,10 +72,14 @@
 			}
 		});
 
+		checkBoxOnlyUsed.addActionListener(e -> applyFilter());
+
 		setLayout(new GridBagLayout());
 
+		add(checkBoxOnlyUsed, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		add(new JScrollPane(
-			table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+			table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 	}
 
@@ -73,7 +89,7 @@
 	 */
 	protected void refresh() throws BGException
 	{
-		model.setData(getContext().getPort(ReserveService.class).reserveTypeList(false));
+		showRows(getContext().getPort(ReserveService.class).reserveTypeList(false));
 	}
 
 	@Override
@@ -82,10 +98,32 @@
 		try {
 			// Errors from the directory lookup are shown in a dialog, and the table keeps its old
 			// rows.
-			model.setData(getContext().getDirectory(ReserveType.class).list());
+			showRows(getContext().getDirectory(ReserveType.class).list());
 		} catch (BGException ex) {
 			ClientUtils.showErrorMessageDialog(ex);
 		}
+	}
+
+	private void showRows(List<ReserveType> rows)
+	{
+		loadedRows = rows;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (!checkBoxOnlyUsed.isSelected() || loadedRows == null) {
+			model.setData(loadedRows);
+			return;
+		}
+
+		List<ReserveType> usedRows = new ArrayList<>();
+		for (ReserveType reserveType : loadedRows) {
+			if (reserveType.isUsed()) {
+				usedRows.add(reserveType);
+			}
+		}
+		model.setData(usedRows);
 	}
 
 	@Override
